The start run waits a fixed four seconds before it reads the video list, whatever the app is doing. When the rows arrive quickly it wastes most of that time. When they arrive late, it prints a partial or empty list, saves a screenshot and still finishes as if all went well. An empty list prints nothing at all, so it is easy to miss.

The run should wait until the list has rows and they have settled, with an upper bound. It should say how many rows it found and after how long, and it should fail clearly when no row ever appears.

Today the method builds the launcher activity and then runs exactly 40 rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. Only after that does it look up `lv_video_list` and print one line per adapter position. The number 40 is the whole waiting policy, and nothing checks what the list holds when the rounds end. If the adapter count is still 0, the printing loop runs zero times. The screenshot is saved and "Screenshot: target/start.png" is printed, so an app that showed nothing looks the same as one that worked. If the list has no adapter at that point, `list.getAdapter().getCount()` throws a bare NullPointerException, which says nothing useful about the app.

The fix is to base the wait on what the list shows rather than on a count of rounds. I move the list lookup ahead of the rounds. After each round I read a snapshot of every row's title and length as the strings that are printed today. A row's text can fill in after the row exists, so comparing the full text catches late titles or lengths that the count alone would miss. The rounds stop once the snapshot is non-empty and has equalled the previous one for `STABLE_ROUNDS` (10) rounds in a row. They also stop after `MAX_ROUNDS` (100) rounds, which is ten seconds, so a stuck fetch cannot hang the run. The snapshot code moves into a private static `rows(ListView)` helper. It returns an empty list when the adapter is null, which folds that case into the same "no rows" outcome.

The code suggests a simpler route: keep the fixed loop and just raise 40. That makes every run slower and still gives no signal when the data never arrives. Another route is to stop as soon as `getCount()` is non-zero. That could stop before the rows' text or delayed UI work lands, which is the thing the sleep-then-idle rounds are there for. Asking for ten unchanged rounds, about a second of quiet, keeps the spirit of the original rounds while ending far sooner in the common case.

After the rounds, it prints one summary line with the row count and the elapsed simulated time. It adds " (still changing)" when the cap was hit before the text settled. It then asserts with `assertFalse` that the rows are not empty, with the message "The list shows no rows after N ms". This is the only new check. It turns the silent empty run into a failure, and the `finally` still stops the server. The per-row output keeps its exact format, title, two spaces, length, because the helper builds the same string the old `println` did. The rows are still built fresh from the adapter with `getView(i, null, list)`, so rows beyond the visible area are included, as the old comment said. That comment moves onto the helper.

Take an example where the stand-in server answers so that the rows appear after seven rounds and never change. Under the present lines the run takes 40 rounds, 4000 ms, and then prints the rows. Under the new lines, round 7 gives the first non-empty snapshot. The previous one was empty, so `stable` stays 0. Rounds 8 through 17 each match, which brings `stable` to 10 and ends the loop at round 17. The output is "N rows after 1700 ms" followed by the same row lines.

Now a second example, where the list never gets rows. Today the run prints only the screenshot line and passes. With the change it runs all 100 rounds, prints "0 rows after 10000 ms (still changing)" and fails with "The list shows no rows after 10000 ms". The note about still changing is a little loose for an empty list, but the assertion message right after it is unambiguous.

There are a few edge cases. If the rows keep changing past ten seconds, for example a ticking length, the run does not fail. It prints what it has and marks it as still changing, which is honest and does not shut out apps with live text. Calling `getView` once per row every round is more work than before. If the adapter starts loads inside `getView`, it probably repeats them, but against a local server for at most 100 rounds that seems acceptable. The screenshot part stays as it is. It still relies on `setup()` having laid out the decor view.

Besides the loop and the helper, a few smaller things have to change. The file header says the run lasts about four seconds and the class Javadoc says it "lets the rows fill in", so both comments need updating to describe the settle-or-cap wait and the failure. The imports need `ArrayList`, `List` and the static `assertFalse`. The two limits become named constants so the comment and the code agree.

This is a runner rather than a regression test, so I don't plan a separate test for it. What matters when it runs is that a populated list ends well before the cap with the same row lines as before, and that an empty or adapter-less list ends in a JUnit failure naming the elapsed time instead of a NullPointerException or a silent pass.

@@ -1,11 +1,13 @@
 /*
  * Runs the app the way a phone launches it and reports what it shows. It creates a YoukuServer,
- * builds the activity the launch intent names, and lets the looper and background work run for
- * about four seconds. It then prints every row's title and length and saves a screenshot. The
- * finally block stops the server even when a step throws.
+ * builds the activity the launch intent names, and lets the looper and background work run until
+ * the rows have stopped changing for a second, ten seconds at most. It fails if no row appeared,
+ * and otherwise prints every row's title and length and saves a screenshot. The finally block
+ * stops the server even when a step throws.
  */
 package com.aldevia.xnhaizuof;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +36,19 @@
 
 /**
  * The README's start, not a test: boots the app as a phone starts it (the Application and the
- * launcher activity from the manifest) against the Youku stand-in, lets the rows fill in, prints
- * each row's title and length and saves a screenshot to target/start.png.
+ * launcher activity from the manifest) against the Youku stand-in, waits until the rows have
+ * filled in and settled (failing if none appear), prints each row's title and length and saves a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Rounds of 100 ms before giving up on the rows settling: ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row the rows must stay unchanged to count as settled: one second. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +60,27 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ListView list = activity.findViewById(R.id.lv_video_list);
             // Each round sleeps 100 ms of real time so background fetches can finish, then runs
-            // 100 ms of looper time so their posted results and delayed UI work happen, about four
-            // seconds in all.
-            for (int i = 0; i < 40; i++) {
+            // 100 ms of looper time so their posted results and delayed UI work happen. The rounds
+            // stop once the list has rows whose text has not changed for STABLE_ROUNDS rounds in
+            // a row, or after MAX_ROUNDS rounds at most.
+            List<String> rows = new ArrayList<>();
+            int round = 0;
+            int stable = 0;
+            while (round < MAX_ROUNDS && stable < STABLE_ROUNDS) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                round++;
+                List<String> now = rows(list);
+                stable = !now.isEmpty() && now.equals(rows) ? stable + 1 : 0;
+                rows = now;
             }
-            ListView list = activity.findViewById(R.id.lv_video_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows are built fresh from the adapter, so rows beyond the visible area are
-                // printed as well.
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println(((TextView) row.findViewById(R.id.tv_video_list_item_name)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.tv_video_list_item_video_secs)).getText());
+            System.out.println(rows.size() + " rows after " + round * 100 + " ms"
+                    + (stable < STABLE_ROUNDS ? " (still changing)" : ""));
+            assertFalse("The list shows no rows after " + round * 100 + " ms", rows.isEmpty());
+            for (String row : rows) {
+                System.out.println(row);
             }
             View window = activity.getWindow().getDecorView();
             // setup() has laid out the decor view, and its size gives the size of the bitmap.
@@ -78,4 +96,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Each row's title and length, one string per row. Rows are built fresh from the adapter, so
+     * rows beyond the visible area are read as well; a list without an adapter has no rows.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(((TextView) row.findViewById(R.id.tv_video_list_item_name)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.tv_video_list_item_video_secs)).getText());
+        }
+        return rows;
+    }
 }
